The two list loaders in the home data service are fragile. If a request answers 200 with a body that is not the expected JSON list, such as an error page, Gson throws inside the OkHttp callback. The response is never closed and the exception escapes onto the dispatcher thread. An empty 200 body hands the view a null list. A request that was cancelled, or replaced by a newer one, can still deliver its result.

Wanted: malformed or empty bodies are treated like a failed load. Responses are always released. Only the latest live request reaches the view.

Today `areaServer` and `feedbackItems` each build a GET request, store the `Call` in a field, and enqueue it with their own anonymous `Callback`. The two `onResponse` bodies are the same apart from the bean type and the view method. Each checks for a 200 code, reads the body as a string, builds a `TypeToken` for an `ArrayList` of beans, lets a fresh `Gson` parse it, and hands the list to the view. `response.close()` comes after the `if`, and `onFailure` is empty in both.

The first real weakness is what happens when the parse fails. `gson.fromJson` throws a `JsonSyntaxException` when the body is not a JSON array of the right shape, for example an HTML error page served with status 200. That exception is unchecked, so it leaves `onResponse` before `response.close()` runs and the response is never released. It also goes up into OkHttp's async machinery. As far as I know, OkHttp only handles `IOException` there, so a runtime exception on a dispatcher thread probably takes the whole app down.

The second weakness is an empty 200 body. For an empty string `fromJson` returns null rather than throwing, so `areaView.getAreaList(null)` or `feedbackItemView.feedbackItems(null)` is called. A view that iterates the list gets a `NullPointerException`. The contract the views have otherwise is "a list, or nothing at all", since failures and non-200 codes never call back, so null is a third case nobody asked for.

The third weakness is cancellation. `unSubscribe` cancels both stored calls. Several screens call it when they go away, and one calls it right before starting `areaServer` again. But `onResponse` never looks at whether its call was cancelled. A response that was already on its way still reaches a view that has been torn down.

The fourth weakness is re-entry. Calling `areaServer` a second time simply overwrites `call`. The earlier request keeps running, and unSubscribe can no longer reach it. Its result can arrive after the newer one and replace a fresh area list with one for a previously stored city.

All four sit in code that is duplicated. Fixing them twice would mean two copies of the same try/finally and parse handling, and they would drift. So I want one private generic helper that takes the URL, the list `Type`, and a small receiver for the parsed list, enqueues the request, and returns the `Call` so each public method can keep storing it in its own field. The receiver is a private interface with a single method. I write the two implementations as anonymous classes, matching the anonymous `Callback` and `TypeToken` style already in the file, rather than lambdas.

Inside the helper's `onResponse`, everything that touches the response sits in a try/finally that always calls `response.close()`. A non-200 code returns early and still closes. The parse sits in its own try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so any malformed body ends the callback quietly, the same way a network failure does.

The view is called only after the finally has run, only when the parsed list is non-null, and only when the call has not been cancelled. The `call` named in the callback is the parameter, which shadows the field, so `isCanceled()` is asked of the request that actually answered. That is exactly what I want when the field has already been replaced.

An `IOException` from reading the body still comes out of `onResponse`, as it does today, because the method keeps its `throws IOException`. The only difference is that the response is now closed first.

I considered a try-with-resources on the response. The finally keeps the existing explicit `response.close()` visible and needs no reasoning about which OkHttp version makes `Response` closeable, so I prefer it. I also considered adding error callbacks to the views. But `AreaView` and `FeedbackItemView` are interfaces used by many screens and belong to other parts of the program, so widening them is a separate change. Keeping "no callback" as the single failure signal matches what the class already promises.

For re-entry, each public method cancels the Call stored in its field before starting the next one, and then stores the new Call. The old request's late result is then suppressed by the `isCanceled()` check. The field comment that says only the latest call is cancelled has to change, because now the earlier one is cancelled at the moment it is replaced. `Gson` becomes a single `final` field, since it is thread-safe and the two callbacks have no reason to build new instances. The class header comment also needs a sentence about malformed bodies and cancelled calls.

Two examples. First, a 200 response whose body is a proper JSON array of area objects: today the view gets the parsed list and the response is closed; afterwards the view gets the same list and the response is closed in the finally, so nothing changes for the normal path. Second, a 200 response whose body starts with "<html>": today `fromJson` throws, `close()` is skipped and the exception escapes the callback; afterwards the `JsonParseException` is caught, the response is closed and no view method runs. A 200 response with an empty body today calls the view with null and afterwards calls nothing.

One edge case remains. `isCanceled()` is checked just before delivery, so a cancel that lands between that check and the view call can still let one result through. Closing that window would need main-thread confinement, which this class does not do today, so I leave it. The URL, the stored-preference reads, the `cityId` and `cityPid` fields and the two endpoint paths all stay exactly as they are. Every caller keeps calling `areaServer(this)`, `feedbackItems(this)` and `unSubscribe()` with the same signatures.

A test with a mock web server should pin down four things: a valid array body reaches the view with the expected elements; a non-JSON 200 body neither calls the view nor throws out of the callback; an empty 200 body does not call the view; and a call cancelled through `unSubscribe`, or replaced by a second `areaServer`, delivers nothing.

@@ -3,13 +3,16 @@
  * list for the stored city and the list of feedback matter items. Each method builds a GET
  * request, enqueues it asynchronously, parses a 200 response body with Gson into a list of beans
  * and passes that list to the view; other status codes and network failures produce no callback at
- * all. The two Call fields keep the requests so unSubscribe can cancel them.
+ * all. A body that is empty or is not the expected JSON list is treated the same way, and a call
+ * that was cancelled delivers nothing even if its response already arrived. The two Call fields
+ * keep the requests so unSubscribe can cancel them.
  */
 package com.renlelin.rentalhouse.home.server;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlelin.rentalhouse.base.BasePresenter;
 import com.renlelin.rentalhouse.common.SPreferences;
@@ -40,10 +43,15 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * One Call per method; starting a method again replaces its stored Call, so only the latest
-     * one is cancelled.
+     * One Call per method; starting a method again cancels the stored Call before replacing it,
+     * so a stale result never reaches the view.
      */
     private Call call, callFeedback;
+
+    /**
+     * Gson is thread-safe, so both callbacks share one instance.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Kept as its own field and used for the shared-preference reads in areaServer.
@@ -71,9 +79,57 @@
         // The JSON file is named after the stored parent city id, so a stored value of 110000
         // requests area/110000.json.
         url = "https://app-api.rental.example/storage/area/" + cityPid + ".json";
+        // A result for a previously stored city is no longer wanted once a new request starts.
+        if (call != null) {
+            call.cancel();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AreaBean objects instead of untyped maps.
+        Type listType = new TypeToken<ArrayList<AreaBean>>() {
+        }.getType();
+        call = loadList(url, listType, new ListReceiver<AreaBean>() {
+            @Override
+            public void onList(List<AreaBean> beanList) {
+                areaView.getAreaList(beanList);
+            }
+        });
+
+    }
+
+
+    public void feedbackItems(FeedbackItemView feedbackItemView) {
+        if (callFeedback != null) {
+            callFeedback.cancel();
+        }
+        // Same TypeToken approach as the area list, here producing FeedBackItemBean elements.
+        Type listType = new TypeToken<ArrayList<FeedBackItemBean>>() {
+        }.getType();
+        callFeedback = loadList("https://app-api.rental.example/storage/data/matters.json", listType,
+                new ListReceiver<FeedBackItemBean>() {
+                    @Override
+                    public void onList(List<FeedBackItemBean> beanList) {
+                        feedbackItemView.feedbackItems(beanList);
+                    }
+                });
+    }
+
+    /**
+     * Receives a parsed, non-null list on the OkHttp callback thread.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> beanList);
+    }
+
+    /**
+     * Enqueues a GET for a JSON list and returns the Call so it can be cancelled. The receiver is
+     * called only for a 200 response whose body parses into a non-null list, and only if the call
+     * was not cancelled; every other outcome ends without a callback. The response is always
+     * closed.
+     */
+    private <T> Call loadList(String url, Type listType, ListReceiver<T> receiver) {
         Request request = new Request.Builder().url(url).build();
-        call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -81,52 +137,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                if (responseCode == 200) {
-                    // string() consumes the body, which can be read only once; close() below
-                    // releases the response after the 200 branch and after any other status code.
+                List<T> beanList;
+                try {
+                    if (response.code() != 200) {
+                        return;
+                    }
+                    // string() consumes the body, which can be read only once.
                     String json = response.body().string();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds AreaBean objects instead of untyped maps.
-                    Type listType = new TypeToken<ArrayList<AreaBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<AreaBean> beanList = gson.fromJson(json, listType);
-                    areaView.getAreaList(beanList);
-
+                    try {
+                        beanList = gson.fromJson(json, listType);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON list counts as a failed load.
+                        return;
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
+                if (beanList != null && !call.isCanceled()) {
+                    receiver.onList(beanList);
+                }
             }
         });
-
-    }
-
-
-    public void feedbackItems(FeedbackItemView feedbackItemView) {
-        Request request = new Request.Builder().url("https://app-api.rental.example/storage/data/matters.json").build();
-        callFeedback = okHttpClient.newCall(request);
-        callFeedback.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                if (responseCode == 200) {
-                    String json = response.body().string();
-                    // Same TypeToken approach as the area list, here producing FeedBackItemBean
-                    // elements.
-                    Type listType = new TypeToken<ArrayList<FeedBackItemBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<FeedBackItemBean> beanList = gson.fromJson(json, listType);
-                    feedbackItemView.feedbackItems(beanList);
-                }
-                response.close();
-            }
-        });
+        return newCall;
     }
 
 
